The SNMPv3 credentials adapter spells out the same six credential fields twice, once for reading and once for writing, in a different order and with differently written conditions. Anyone who adds or adjusts a field has to find and change both places, and missing one means a setting that can be read but not saved, or the reverse. We want the set of fields, and the rule for when a field carries over, stated in one place that both directions share. Results on both paths must stay as they are, including that null incoming fields keep the host's values.

The adapter moves data between two `Snmp3` objects in both directions. On reading, it creates a fresh `Snmp3` and fills it from `converted`. On writing, it takes the host's `Snmp3` and merges the incoming one into it. Both jobs come down to one operation: take a source, take a target, and carry over the fields the source actually has. The code does not say so, because each path writes that operation out by hand.

The two lists cover the same six fields: user name, password, auth algorithm, privacy password, privacy algorithm and enabled. They do it in different orders. Reading starts with the auth algorithm and ends with the privacy algorithm, while writing starts with the password and ends with the user name. To check that the lists agree, I have to tick the fields off one by one. They do agree today, but nothing in the code keeps it that way.

The conditions also differ. Reading sets a field whenever the source value is non-null. Writing sets it when the value is non-null and not equal to what the host holds, except for enabled, which only gets the null check. These look like two policies, but the end state is the same: setting a field to a value equal to the one it already has leaves an equal value. So there is really one rule, and I can state it once.

The practical risk is the next field. If somebody extends only the read block, the new value shows up when credentials are read and is dropped without any error when they are written. If they extend only the write block, it is saved and never reported back. Neither mistake fails to compile, and neither throws, so it would probably surface late and look like a device problem.

I therefore want a single private method, `copyCredentials`, taking a source and a target, with the six fields listed inside it. The read path calls it with `converted` and the new `Snmp3`. The write path calls it with the incoming object and the host object. The argument order matters, because both parameters have the same type and the compiler will not catch a swap, so I name them `source` and `target` and say in the comment which one is modified.

I considered going further and describing each field as an object with a getter and a setter, then looping over a table. With six fields of at least two different kinds, that costs more code than it saves and makes a plain sequence of conditions harder to follow. Another option is to have reading call the public write method with a new `Snmp3` as the host. That drags in the device collection, the map, an `Object` return type and type checks that have no meaning for a read, so a small method beneath both is cleaner.

For the condition inside the shared method I keep the stricter form from the write path: non-null and different. The write path works on an object that somebody else holds, so I prefer not to call setters there that are not called today. The comparison repeats for five fields, so it goes into a tiny helper, `isNewValue`, which takes the incoming and the current value. It calls `equals` on the incoming value after the null check, so a null current value is safe and simply counts as different.

Enabled keeps its own null-only check. Today the write path calls `setEnabled` for every non-null incoming value, equal or not, and the read path does the same. Folding it into the common comparison would give the same stored value, but it would stop a setter call that happens now on both paths, and I gain nothing by that. A short comment explains why this one field looks different, so nobody takes it for an oversight.

Take a write where the host holds password "a" and user name "admin", and the incoming object has password "b" and everything else null. Under the present lines the password condition is true, so "b" is set; every other condition stops at its null check, and the user name remains "admin". Under the new lines `isNewValue("b", "a")` is true and sets "b", while `isNewValue(null, "admin")` is false and leaves "admin". With an incoming password of "a", both versions skip the setter.

Now take a read where `converted` has user name "admin", enabled true and the rest null. Today the new object gets "admin" and true, and the other four fields stay as the constructor left them. Afterwards the same two values are set and the same four are left alone. The only theoretical difference is a constructor default that already equals the source value: today the setter runs and writes that value again, later it is skipped, and the field holds an equal value either way.

The checks around the copying do not need to move. Reading still tests `converted` for null before it builds anything, and still returns the new object, not the one passed in. Writing still tests the host type first and the incoming type second, and still returns the host instance it was given. The exceptions sit in the else branches of those tests, which I leave alone, so a wrong or missing argument is treated just as before.

Some comments have to follow the code. The header says that the "differs" condition belongs to the write path, which stops being true once both directions share it. The note that a null incoming field never clears a stored credential sits inside the merge block that goes away, and it is a promise to callers more than an implementation detail, so it belongs in the description of `fillHostObjectWithNewSopApiValue`. The class description can point to the shared list, since that is where a maintainer should start.

A test should fill all six fields with distinct values and check that each arrives in both directions, because a mix-up between password and privacy password, or between the two algorithms, is the likeliest slip in code like this. A second test should merge an object with a single non-null field and assert that the other five host values survive and that the returned object is the same instance as the host. For reading, I would assert that the result is a different instance and that `converted` is unchanged, which also catches swapped arguments.

@@ -2,7 +2,8 @@
  * Adapts the SNMPv3 credentials attribute, where both the host value and the converted value are
  * Snmp3 objects. On reading, getXoaPropertyValue builds a new Snmp3 from the converted value. On
  * writing, fillHostObjectWithNewSopApiValue merges an incoming Snmp3 into the existing host Snmp3.
- * A field is changed there only when the incoming value is non-null and differs. Missing or
+ * Both go through copyCredentials, the only place that lists the credential fields. A field is
+ * changed only when the source value is non-null and differs from the target's. Missing or
  * wrongly typed inputs on either path raise DeviceManagementException with UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
@@ -19,7 +20,8 @@
 
 /**
  * Both type parameters of ComplexSopapiAdapter are Snmp3, so no value translation happens here;
- * the work is copying and merging fields between Snmp3 instances.
+ * the work is copying and merging fields between Snmp3 instances. A new credential field has to be
+ * added to copyCredentials only, which serves reading and writing alike.
  */
 public class SnmpV3CredentialsAdapter extends ComplexSopapiAdapter<Snmp3, Snmp3> {
 
@@ -50,24 +52,7 @@
         // returns a non-null Snmp3 or throws.
         if (converted != null) {
             Snmp3 result = new Snmp3();
-            if (converted.getAuthAlgorithm() != null) {
-                result.setAuthAlgorithm(converted.getAuthAlgorithm());
-            }
-            if (converted.getEnabled() != null) {
-                result.setEnabled(converted.getEnabled());
-            }
-            if (converted.getPassword() != null) {
-                result.setPassword(converted.getPassword());
-            }
-            if (converted.getUserName() != null) {
-                result.setUserName(converted.getUserName());
-            }
-            if (converted.getPrivacyPassword() != null) {
-                result.setPrivacyPassword(converted.getPrivacyPassword());
-            }
-            if (converted.getPrivacyAlgorithm() != null) {
-                result.setPrivacyAlgorithm(converted.getPrivacyAlgorithm());
-            }
+            copyCredentials(converted, result);
 
             return result;
         } else {
@@ -79,7 +64,8 @@
     /**
      * Modifies hostObject in place and returns that same instance, so anyone holding hostObject
      * sees the merged fields. The host type is checked first: if both arguments are wrong, the
-     * host-type error is thrown.
+     * host-type error is thrown. A field that is null in unithruValue keeps the host's current
+     * value, so a partly filled Snmp3 never clears a stored credential.
      */
     @Override
     public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject,
@@ -88,29 +74,7 @@
         if (hostObject instanceof Snmp3) {
             if (unithruValue instanceof Snmp3) {
                 Snmp3 snmp3HostObject = (Snmp3) hostObject;
-                Snmp3 snmpV3UnithruValue = (Snmp3) unithruValue;
-                // Example: host password "a" and incoming "b" sets "b". An incoming "a" or null
-                // leaves "a", so a null incoming field never clears a stored credential.
-                if (snmpV3UnithruValue.getPassword() != null && !snmpV3UnithruValue.getPassword().equals(snmp3HostObject.getPassword())) {
-                    snmp3HostObject.setPassword(snmpV3UnithruValue.getPassword());
-                }
-                if (snmpV3UnithruValue.getPrivacyPassword() != null && !snmpV3UnithruValue.getPrivacyPassword().equals(snmp3HostObject.getPrivacyPassword())) {
-                    snmp3HostObject.setPrivacyPassword(snmpV3UnithruValue.getPrivacyPassword());
-                }
-                // Enabled is copied only when non-null, so a null incoming value leaves the host's
-                // enabled state as is, like every other field.
-                if (snmpV3UnithruValue.getEnabled() != null) {
-                    snmp3HostObject.setEnabled(snmpV3UnithruValue.getEnabled());
-                }
-                if (snmpV3UnithruValue.getAuthAlgorithm() != null && !snmpV3UnithruValue.getAuthAlgorithm().equals(snmp3HostObject.getAuthAlgorithm())) {
-                    snmp3HostObject.setAuthAlgorithm(snmpV3UnithruValue.getAuthAlgorithm());
-                }
-                if (snmpV3UnithruValue.getPrivacyAlgorithm() != null && !snmpV3UnithruValue.getPrivacyAlgorithm().equals(snmp3HostObject.getPrivacyAlgorithm())) {
-                    snmp3HostObject.setPrivacyAlgorithm(snmpV3UnithruValue.getPrivacyAlgorithm());
-                }
-                if (snmpV3UnithruValue.getUserName() != null && !snmpV3UnithruValue.getUserName().equals(snmp3HostObject.getUserName())) {
-                    snmp3HostObject.setUserName(snmpV3UnithruValue.getUserName());
-                }
+                copyCredentials((Snmp3) unithruValue, snmp3HostObject);
 
                 return snmp3HostObject;
             } else {
@@ -133,4 +97,37 @@
         return "snmp3.enabled";
     }
 
+    /**
+     * Carries every credential field that source has over to target. Only target is modified, and
+     * a field that is null in source leaves target's value as is.
+     */
+    private static void copyCredentials(Snmp3 source, Snmp3 target) {
+        if (isNewValue(source.getPassword(), target.getPassword())) {
+            target.setPassword(source.getPassword());
+        }
+        if (isNewValue(source.getPrivacyPassword(), target.getPrivacyPassword())) {
+            target.setPrivacyPassword(source.getPrivacyPassword());
+        }
+        // Enabled is set for every non-null source value, even one that target already has.
+        if (source.getEnabled() != null) {
+            target.setEnabled(source.getEnabled());
+        }
+        if (isNewValue(source.getAuthAlgorithm(), target.getAuthAlgorithm())) {
+            target.setAuthAlgorithm(source.getAuthAlgorithm());
+        }
+        if (isNewValue(source.getPrivacyAlgorithm(), target.getPrivacyAlgorithm())) {
+            target.setPrivacyAlgorithm(source.getPrivacyAlgorithm());
+        }
+        if (isNewValue(source.getUserName(), target.getUserName())) {
+            target.setUserName(source.getUserName());
+        }
+    }
+
+    /**
+     * Example: with current "a", an incoming "b" is new, while an incoming "a" or null is not.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
